Screens that show a deposit's payment date have to pick between several payment date keys, any of which may be missing, and each does its own null checks. The entity should offer one display value that uses the best available form, so a missing formatted date does not blank the field.

The entity holds five separate payment date keys: paymentDate, formattedPaymentDate, formattedPaymentDateShort and two mobile variants. Each getter returns its field exactly as Gson set it, and the comment on formattedPaymentDate says outright that none of them falls back to another form. So a caller that wants one date to show must chain null checks itself. A caller that only reads getFormattedPaymentDate shows nothing when the server sends only the short or raw form.

I want one read-only accessor that returns formattedPaymentDate if it is set, otherwise formattedPaymentDateShort, otherwise the raw paymentDate. That order goes from the richest display text down to the unformatted value. I leave the existing getters unchanged, because callers may depend on getting null for a missing key, and the class comments promise that behaviour. I place the fallback next to getFormattedPaymentDate so the documentation of the date forms stays in one spot. The mobile variants are left out on purpose. Their names suggest layout-specific text, and mixing them into a general fallback would make the result depend on which device-specific key the server happened to send.

The checks compare with null only. An empty string from the server therefore counts as present and is returned as is, which matches the file's stated distinction between an empty value and a missing key. The result is null only when all three keys are absent. Gson binds fields, not methods, so adding a public method does not change how the JSON is decoded. Two comments become false and must change: the note on formattedPaymentDate that no getter falls back, and the class header that says the class has no logic.

Example: the JSON carries formattedPaymentDateShort "01/05/24" and paymentDate, but no formattedPaymentDate. Today getFormattedPaymentDate returns null, and the new accessor returns "01/05/24". If only paymentDate is present, the new accessor returns that raw text. A test should cover each of the three fallback steps, the case where all three keys are missing and the accessor returns null, and a present empty formattedPaymentDate, which must win over the other forms.

@@ -1,10 +1,11 @@
 /*
  * Holds one deposit record that Gson decodes from JSON, with one private String field and one
  * getter for each key. Gson fills the fields by reflection through their @SerializedName keys.
- * There are no setters or logic, so after decoding, callers can only read the object. Many values
- * arrive twice, once raw and once as display-ready formatted text, and several dates also come in
- * short or mobile variants. A getter returns null whenever its key was absent from the JSON, so
- * callers must check before using a value.
+ * There are no setters, so after decoding, callers can only read the object; the only logic is a
+ * read-only fallback across payment date forms. Many values arrive twice, once raw and once as
+ * display-ready formatted text, and several dates also come in short or mobile variants. A key's
+ * getter returns null whenever its key was absent from the JSON, so callers must check before
+ * using a value.
  */
 package com.valvinia.mobile.bl.entities.deposits;
 
@@ -313,7 +314,8 @@
     /**
      * One of five separate forms of the payment date: raw paymentDate, this one,
      * formattedPaymentDateForMobile, formattedPaymentDateDateForMobile and
-     * formattedPaymentDateShort. No getter falls back to another form when its own key is null.
+     * formattedPaymentDateShort. Each key's getter returns only its own field; use
+     * getPaymentDateForDisplay for a value that falls back across forms.
      */
     @SerializedName("formattedPaymentDate")
     @Expose
@@ -322,6 +324,21 @@
         return formattedPaymentDate;
     }
 
+    /**
+     * Payment date text for display: formattedPaymentDate when present, otherwise
+     * formattedPaymentDateShort, otherwise the raw paymentDate. Only null counts as absent, and
+     * the mobile variants are not consulted. Returns null only when all three keys were absent.
+     */
+    public String getPaymentDateForDisplay() {
+        if (formattedPaymentDate != null) {
+            return formattedPaymentDate;
+        }
+        if (formattedPaymentDateShort != null) {
+            return formattedPaymentDateShort;
+        }
+        return paymentDate;
+    }
+
     @SerializedName("withdrawalEnablingIndication")
     @Expose
     private String withdrawalEnablingIndication;
